The rating dialog's binding has no way to show a chosen rating. Each caller picks star fields one by one, and because the constructor takes the stars out of order, it is easy to light the wrong one. The dialog needs one call that shows N stars in order, one to five, dims the rest, and keeps the rate button disabled until at least one star is chosen.

Today the binding only holds views. It has five star ImageViews, each reachable under up to three names: firstStar/starOne/imageOne and so on, with fifthStar, starFive and animatedImage all naming the same view. It has no behaviour beyond getRoot. The star parameters arrive in the order fifthStar, firstStar, fourthStar, ratingLayout, secondStar, thirdStar. The constructor comment itself warns that passing stars one to five in sequence swaps them. Drawing a rating is left to each caller. The dialog fragment probably does this by reaching for firstStar, secondStar, fourthStar and fifthStar separately. That makes it easy to dim the wrong star, and the rate button can still be pressed when nothing is chosen.

I want one method on the binding that draws a rating of count stars. It walks starOne through starFive in visual order, not in constructor order. Stars below the count become selected and fully opaque. The others become deselected and dimmed. rateButton is enabled only when the count is above zero. Selected state is the natural hook because a selector drawable on the star image can react to it. The alpha gives a visible difference even if the drawable has no selector. I considered storing an ordered array field filled in the constructor. But building the array inside the method from the existing starOne..starFive fields needs no new public state and cannot drift from the alias fields. The dimmed alpha becomes one private constant next to the fields, so the look can be tuned in one place.

For edge cases, the count is clamped to 0..5, so a negative value shows no stars and anything above five shows all five. The constructor stores arguments without null checks, so the method skips a null star and a null rateButton rather than crashing while it draws. Nothing existing changes. No field, alias or constructor parameter is touched, and getRoot still returns the outer root. Calls such as binding.starOne in the background task, or binding.rootLayout in the delayed action, see exactly the same views as before. The star animation, which probably changes alpha on imageOne..imageFour and animatedImage itself, is unaffected unless a caller chooses to call the new method.

With showRating(3), starOne, starTwo and starThree become selected with alpha 1, and starFour and starFive become deselected with alpha 0.4. The rate button is enabled. With showRating(0), all five stars are dimmed and deselected and the button is disabled. showRating(9) behaves like 5. Under the present code none of this happens in the binding. Each caller has to set the states itself.

A test should build the binding with five distinct ImageViews passed in the constructor's odd order. It should then check that showRating(2) selects the views passed as firstStar and secondStar, not the first two constructor arguments. It should also check that showRating(0) leaves rateButton disabled.

@@ -29,6 +29,9 @@
     public final TextView descriptionText;
     public final TextView thirdText;
     public final int kind;
+
+    // Alpha of a star that is not part of the shown rating.
+    private static final float DIMMED_STAR_ALPHA = 0.4f;
 
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -84,4 +87,27 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows a rating of count stars in visual order, starOne to starFive, whatever order the
+     * constructor took them in. Stars up to count are selected and fully opaque; the rest are
+     * deselected and dimmed. count is clamped to 0..5. The rate button is enabled only when at
+     * least one star is shown, so the dialog cannot be sent without a rating.
+     */
+    public final void showRating(int count) {
+        int shown = Math.max(0, Math.min(count, 5));
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            boolean on = i < shown;
+            star.setSelected(on);
+            star.setAlpha(on ? 1f : DIMMED_STAR_ALPHA);
+        }
+        if (rateButton != null) {
+            rateButton.setEnabled(shown > 0);
+        }
+    }
 }
